On the join screen, a found invite or shared device takes over the page, and nothing there leads back to entering a code. Someone who opened the wrong link, or whose join fails, has to leave the screen. Let them go back to an empty entry field from either card, except while a join is running, and don't let the dismissed link return by itself. A newly accepted code should replace the card on show. An opened link should wait for running work to finish, then stay in the entry field so a failed lookup can be retried.

The page picks what to show from two states. If `info` holds an invite, its card shows; otherwise, if `device` holds a code, the device card shows; only when both are null does the `else` branch draw the entry field. Neither card branch offers anything outside its `GlassCard`, and nothing on the page itself sets the two states back to null. Once a card is up, the field is unreachable unless the card's own content clears them, and that content receives neither `info` nor `device`.

The same order causes a second problem. `take` clears `err` and, for a device share, sets `device` and returns, leaving `info` as it was. Suppose an invite card is showing and a device link with code "D1" arrives. Today `device.value` becomes "D1", but `info.value` is still the earlier invite, so the `when` keeps drawing the invite card and the new link seems to do nothing. With both states cleared before the device code is stored, `info.value` is null, `device.value` is "D1", and the device card appears.

I clear them in `take` rather than swapping the branches of the `when`. Swapping would only move the fault: an old device code would then cover a newly found invite. The clearing comes after `Sharing.codeIn` has accepted the text, so unreadable text still only sets the error and leaves the current card alone. The price is that repeating a lookup for the same invite puts its card away until the answer arrives. I accept that, because a card on screen should belong to the code being handled.

For the way back, each card gets a "Use a different code" button that runs one `leaveCard` lambda. It empties `typed` and `err` and nulls both card states, so the `else` branch shows a clean field. I could have made the page's back action do this instead, but `onBack` leaves the screen today and people probably rely on that. A separate button says what it does and leaves back alone.

The button must not appear while `busy` is true. Both card contents receive `busy`, which they probably set during a join, and putting the card away at that moment would leave the join running with nothing on screen to explain its result. Hiding the button needs no assumption about whether `SoftButton` can be disabled, and it comes back if the join ends in an error, which is when it matters most.

Leaving a card interacts with the `LaunchedEffect`, which is keyed on `start` and `signedIn`. If the user dismisses the card of an opened link and the sign-in state then changes, the effect runs again with the same `start` and would bring the card back. So `leaveCard` records `start` in `dropped`, and the effect skips a link that equals it. The record is reset as soon as `start` differs. With link A dismissed, then B opened, then A opened again, `dropped` goes from A to null at B, and A is handled normally the second time. A permanent record would have ignored it.

The effect also calls `take` at once, even when another lookup or a join is still running. Both would then share `busy` and `err`, and the older one could finish last. I make the effect wait with `snapshotFlow { busy.value }.first { !it }`, which continues immediately when nothing is running. Since the wait is inside the effect, a newer `start` cancels it, so only the latest link goes on. Cancelling the older work instead would be wrong, because it may be a join already under way. This covers opened links only; a QR scan started during a lookup goes through its own click handler and is not serialised here.

The last gap is retrying. An opened link is handed to `take` but never written to `typed`, so after a failed lookup the field does not contain the link the error is about. Setting `typed.value = start` just before `take` puts it there, and the field's own action can presumably submit it again, as its label already invites a link. This replaces any half-typed text, which seems right when a link has just been opened.

Tests should pin the `take` cases first: a device code with `info` already set ends with `info` null and `device` set, and unreadable text changes only `err`. On the screen, they should check that leaving a card shows an empty field, that a sign-in change afterwards does not restore the card, that the button is absent while `busy` is true, and that a link arriving during a join is looked up only once `busy` is false.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import com.mivovo.ie.core.Cloud
 import com.mivovo.ie.core.Sharing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +31,26 @@
     val err = remember { mutableStateOf("") }
     val info = remember { mutableStateOf<Sharing.InviteInfo?>(null) }
     val device = remember { mutableStateOf<String?>(null) }
+    // The opened link whose card was left; a change of sign-in state must not bring it back.
+    val dropped = remember { mutableStateOf<String?>(null) }
+    val leaveCard: () -> Unit = {
+        dropped.value = start
+        typed.value = ""
+        err.value = ""
+        info.value = null
+        device.value = null
+    }
     // Looked up again once signed in: a link opened before sign-in waits under the sign-in wall.
     val signedIn = Cloud.state.collectAsState().value is Cloud.State.SignedIn
     LaunchedEffect(start, signedIn) {
-        if (start != null && Sharing.codeIn(start) != null) take(scope, err, info, device, busy, start)
+        // Another link has come since, so the dropped one counts as new if it is opened again.
+        if (start != dropped.value) dropped.value = null
+        if (start == null || start == dropped.value || Sharing.codeIn(start) == null) return@LaunchedEffect
+        // A lookup or join still running shares busy and err with this one, so it ends first.
+        snapshotFlow { busy.value }.first { !it }
+        // Kept in the field, so the link can be tried again if its lookup fails.
+        typed.value = start
+        take(scope, err, info, device, busy, start)
     }
 
     Page("Join", onBack = onBack) {
@@ -40,8 +58,14 @@
         val inv = info.value
         val dv = device.value
         when {
-            inv != null -> GlassCard(Modifier.fillMaxWidth()) { JoinScreenContent(inv, busy, scope, onJoined, err) }
-            dv != null -> GlassCard(Modifier.fillMaxWidth(), content = { JoinScreenCardContent(busy, scope, dv, onJoined, err)(this) })
+            inv != null -> {
+                GlassCard(Modifier.fillMaxWidth()) { JoinScreenContent(inv, busy, scope, onJoined, err) }
+                OtherCodeButton(busy, leaveCard)
+            }
+            dv != null -> {
+                GlassCard(Modifier.fillMaxWidth(), content = { JoinScreenCardContent(busy, scope, dv, onJoined, err)(this) })
+                OtherCodeButton(busy, leaveCard)
+            }
             else -> {
                 GlassCard(Modifier.fillMaxWidth()) {
                     AccountField(typed.value, JoinScreenTypedInput(typed), "Invite code or link", KeyboardType.Text,
@@ -56,6 +80,15 @@
     }
 }
 
+/**
+ * Leaves a card for the entry field. Hidden while [busy]: the outcome of a running join belongs
+ * to the card it was started from.
+ */
+@Composable
+private fun OtherCodeButton(busy: MutableState<Boolean>, onClick: () -> Unit) {
+    if (!busy.value) SoftButton("Use a different code", icon = Ico.qr, onClick = onClick)
+}
+
 internal fun setJoinBusy(busy: MutableState<Boolean>, b: Boolean) { busy.value = b }
 
 /**
@@ -68,6 +101,9 @@
 ) {
     val (code, isDevice) = Sharing.codeIn(text) ?: run { err.value = "That is not an ie invite code or link."; return }
     err.value = ""
+    // The newest code decides the card; one left from an earlier code would cover it.
+    info.value = null
+    device.value = null
     if (isDevice) { device.value = code; return }
     setJoinBusy(busy, true)
     scope.launch {
